Vertical text ignores explicit line breaks: a newline is laid out and drawn like any other sideways character, and the text after it carries on down the same column. A newline should end its column, and a blank line should leave a blank column, so multi-line text such as verse keeps its shape. The measured height must also cover a last column holding a single character.

In vertical mode, measuring sorts characters into two kinds: CJK ones that stand upright, and everything else, which is turned sideways. A newline is not CJK, so it falls into the second kind. It gets whatever advance the font reports for it, widens the column to at least the font's line height, and is passed to drawText like a letter. The only thing that starts a new column is nextTotalHeight passing maxHeight, so a line break in the text has no effect on where columns end.

Take top padding 10, a limit of 190, upright characters 40 by 40, and a newline whose advance happens to be 0. For "春\n秋" the present lines reach 50, stay at 50, then reach 90, all in column 0. With the new condition, 秋 follows a newline and so breaks: lineEnds[0] becomes 1, the second column starts, and its bottom is at 50.

I let the newline belong to the column it closes, rather than splitting the text into lines beforehand. Every character index then still falls in exactly one column, and lineEnds keeps its meaning, which matters because onDraw reads the same fields. On the drawing side it is enough to skip the glyph, since some fonts may show a box for it; the step to the next column should follow from lineEnds as it does now. I keep this as the plain behaviour without a switch, because a line break in the text already states what the author wants.

The newline's own size needs care. It takes no height, and it must not break for overflow: after an oversized first character the column is already past the limit, and a newline pushed out of it would create a blank column nobody asked for. It takes the font's line height as width only when it is alone in its column, which is at the start of the text or right after another newline. Otherwise it could widen a column of narrower upright characters. A trailing newline closes the last column and opens no further one, because only a following character triggers the break.

Early breaks also expose a gap in maxHeightInLine. The break branch records the bottom of the column being left, but not that of the character opening the new one, so a last column of one character is never counted. For "\n秋" that would leave the value at 10 instead of 50. Updating it after both branches fixes this. It also affects overflow breaks: with a limit of 45, a sideways letter of advance 8 followed by 春 gives 18 today and 50 afterwards, so such views can measure taller when their height is not fixed. Tests should pin lineEnds and lineCount for a single, a doubled, a leading and a trailing newline, plus the height when the last column holds one character.

@@ -1,7 +1,7 @@
 /*
  * Lays text out in vertical columns when verticalMode is on: top to bottom within a column, and
  * right to left across columns. Otherwise it defers to the base text view. onMeasure breaks a new
- * column whenever the next character would pass the available height, and records each column's
+ * column after a newline or once a character would pass the height limit, and records each column's
  * width, its last index and the column count. onDraw reads those same fields, so it relies on a
  * measure pass over the same text. CJK characters stand upright, and all others are turned 90
  * degrees.
@@ -90,9 +90,15 @@
             for (int i = 0; i < chars.length; i++) {
                 float nextHeight;
                 float nextWidth;
+                boolean isNewline = chars[i] == '\n';
+                boolean afterNewline = i > 0 && chars[i - 1] == '\n';
                 // Upright characters use the font's line height down the column and their advance
-                // across it; rotated characters swap the two.
-                if (isCjk(chars[i])) {
+                // across it; rotated characters swap the two. A newline takes no height, and has a
+                // width only when it is alone in its column, so that a blank line stays visible.
+                if (isNewline) {
+                    nextHeight = 0f;
+                    nextWidth = (i == 0 || afterNewline) ? fm.descent - fm.ascent : 0f;
+                } else if (isCjk(chars[i])) {
                     nextHeight = fm.descent - fm.ascent;
                     nextWidth = paint.measureText(chars, i, 1);
                 } else {
@@ -104,12 +110,9 @@
                 // character taller than the space still lands in column 0 and no empty column is
                 // made. With top padding 10, a limit of 190 and characters 40 tall, the fifth
                 // would end at 210, so lineEnds[0] becomes 3 and the next column starts at 50.
-                if (nextTotalHeight > maxHeight && i > 0) { // break line
-                    // maxHeightInLine keeps the lowest bottom any column reached, and that becomes
-                    // the measured height.
-                    if (maxHeightInLine < currentHeight) {
-                        maxHeightInLine = currentHeight;
-                    }
+                // A newline belongs to the column it ends: the character after it always breaks,
+                // while the newline itself never breaks for overflow.
+                if (afterNewline || (!isNewline && nextTotalHeight > maxHeight && i > 0)) { // break line
                     lineEnds[lineCount] = i - 1;
                     measuredWidth += currentWidth;
                     currentWidth = 0;
@@ -117,9 +120,11 @@
                     currentHeight = getPaddingTop() + nextHeight;
                 } else {
                     currentHeight = nextTotalHeight;
-                    if (currentHeight > maxHeightInLine) {
-                        maxHeightInLine = currentHeight;
-                    }
+                }
+                // maxHeightInLine keeps the lowest bottom any column reached, and that becomes
+                // the measured height.
+                if (currentHeight > maxHeightInLine) {
+                    maxHeightInLine = currentHeight;
                 }
                 // A column is as wide as its widest character; currentWidth was reset on a break,
                 // so a new column starts from its first character.
@@ -214,9 +219,12 @@
                 // Upright glyphs subtract the ascent so their top sits at currentY. Rotated glyphs
                 // take their offset from the column width, the font's top-to-bottom box and its
                 // descent.
-                canvas.drawText(chars, i, 1, currentX,
-                        isRotate ? currentY - (lineWidths[currentLine] - (fm.bottom - fm.top)) / 2 - fm.descent
-                                : currentY - fm.ascent, paint);
+                // A newline only ends its column, so it has no glyph to draw.
+                if (chars[i] != '\n') {
+                    canvas.drawText(chars, i, 1, currentX,
+                            isRotate ? currentY - (lineWidths[currentLine] - (fm.bottom - fm.top)) / 2 - fm.descent
+                                    : currentY - fm.ascent, paint);
+                }
                 canvas.restoreToCount(savedFlag);
 
                 if (i + 1 < chars.length) {
